The confirm actions that the dialog view models build from this lambda trust their owner blindly. A variant paired with the wrong view model fails only later, with a bare cast error from inside the launched coroutine. The coroutine's own dispatch also sends any variant it does not know to the new-folder save. Each written variant should be tied to the one owner type it serves. A mismatched owner, or a variant that is not a dialog action, should fail at once with a message naming the variant. Correct callers must behave exactly as today.

Today `invoke` switches on the variant. For 7, 8, 9, 10 and 14 it casts the owner to `ViewModel` and launches a `DialogAction` in that view model's scope. For 13 it casts to `ZalleViaViewModel` and submits `ReturnBack`. Anything else throws the "is not written yet" `IllegalStateException`. Inside `DialogAction`, `run()` switches on the variant again: 7 to 10 each cast to their own view model, and the `default` branch casts to `NewFolderViewModel` and calls `saveFolderLambda`.

That second switch is the weak spot. Its `default` is really "14 and everything else", so the mapping from variant to owner type exists in two switches that can drift apart. Say a new dialog variant is added to `invoke` but forgotten in `run()`. It would not fail with a clear message. It would try to save a folder with whatever owner it was given and die on the cast. `DialogAction` is also a public class whose constructor accepts any variant and any owner. Nothing stops a `DialogAction` for 13 from existing, and its `run()` would then cast a `ZalleViaViewModel` to `NewFolderViewModel`.

The owner check happens late. Take variant 9 built with a `FolderDeletionViewModel` as owner. The `ViewModel` cast in `invoke` succeeds and the coroutine launches. Only inside `invokeSuspend`, in `run()`, does the cast to `JourneyDeletionViewModel` throw a `ClassCastException`. By then the error is raised inside the view model's scope, well after the click that caused it, and the message says nothing about which variant was involved.

I want one place that says which owner type each written variant needs. I'll add a private static `ownerType(int)` that returns the class for 7, 8, 9, 10, 13 and 14, and null for anything not written yet. A companion `requireOwner` checks `isInstance` and throws an `IllegalStateException` in the file's existing message style. The message names the variant, the expected type's simple name, and the actual owner's class name, or "null". A third helper, `isDialogAction`, is true when the variant has an owner type and is not 13.

`invoke` then opens with the table lookup. A null result throws the same "androidx.lifecycle.s0_2 variant N is not written yet" message as before, so the variant 17 lambda that `LayoutPairCollector.kt` builds behaves as it does now. It constructs fine and throws that exact message if it is ever invoked. Next the owner is checked against its type. The switch keeps case 13 unchanged, and its `default` launches the dialog action, because every other written variant is a dialog action. For variant 9 with a folder-deletion owner, the new lines throw from `invoke` with "variant 9 needs a JourneyDeletionViewModel owner, not" followed by the folder view model's class name. No coroutine is launched.

`DialogAction` validates itself in its constructor, right after `super(2, continuation)`, since Java requires the super call first. A variant that is not a dialog action throws "variant N is not a dialog action", and the owner goes through the same `requireOwner`. `create` builds a fresh `DialogAction` for each start, so it is validated too. The cost is two switches and one `isInstance` call, which is negligible next to launching a coroutine. `new DialogAction(13, zalleViewModel, null)` used to succeed and later fail on the cast in `run()`. Now it fails immediately with the variant named.

`run()` gets an explicit `case 14` for `saveFolderLambda`. Its `default` throws the "is not a dialog action" message instead of quietly treating the variant as a folder save. After the constructor check that default can no longer be reached. I keep it anyway so the switch states its cases honestly, rather than hiding variant 14 behind the default.

I considered checking in the `s0_2` constructor instead, so mistakes surface where the lambda is built. That would break the variant 17 lambda: today it constructs without complaint and is handed on, and a constructor check would make that very line throw. Checking on invoke keeps construction as permissive as it is today and still fails before any coroutine starts. I also considered separate subclasses per variant. That would change the public shape callers rely on, since they construct `s0_2` with an int and an owner, so the table-based check fits better.

For callers that pass matching owners nothing changes. The five view models pass `this` with their own variant number. `ViewerActionHandler` passes its `ZalleViaViewModel` model with 13. All of them pass the new checks and reach the same calls as before. The `ViewModel` cast in the launch stays, and it can no longer fail because every dialog owner type is a view model. The only visible difference is for wrong owners: an `IllegalStateException` naming the variant, thrown from `invoke` or from the `DialogAction` constructor, replaces a `ClassCastException` from deep inside the action.

Edge cases: a null owner fails `isInstance`, so it gets the same clear message with "null" in it rather than a null-pointer error somewhere else. Variant 13 is in the owner table, so its back action is also checked against `ZalleViaViewModel` before `submitEvent`. Negative or unknown variants fall to the null owner type and keep the "not written yet" text exactly.

The header comment gets a short paragraph saying that each variant is tied to one owner type, that mismatched owners or variants that are not dialog actions fail at once with a message naming the variant, and that variants not written yet still fail only when invoked. Without it, the header would describe only the mapping and not the checks.

A test should pin down several things. Each of 7, 8, 9, 10 and 14 with its matching owner launches without error. 13 with a `ZalleViaViewModel` submits `ReturnBack`. 9 with a folder-deletion owner throws from `invoke` with the "needs a JourneyDeletionViewModel owner" text. Constructing `DialogAction` with 13 throws "is not a dialog action". Invoking variant 17 still throws exactly "androidx.lifecycle.s0_2 variant 17 is not written yet".

@@ -7,6 +7,9 @@
 //   10 JourneyRenamingViewModel: rename the journey (app.journey5.SaveTitleAction),
 //   13 ZalleViaViewModel: go back from the journey viewer (its ReturnBack side effect),
 //   14 NewFolderViewModel: create the folder (app.folder.edit.saveFolderLambda).
+// Each written variant serves exactly one owner type. Invoking a variant with an owner of another type, or building
+// a DialogAction for a variant that is not a dialog action, fails at once with a message that names the variant;
+// variants that are not written yet keep failing only when invoked.
 package androidx.lifecycle;
 
 import com.braletia.braletia.ui.screen.common.folderdeletiondialog.FolderDeletionViewModel;
@@ -39,21 +42,55 @@
 
     @Override
     public final Object invoke() {
+        Class<?> ownerType = ownerType(this.variant);
+        if (ownerType == null) {
+            throw new IllegalStateException("androidx.lifecycle.s0_2 variant " + this.variant + " is not written yet");
+        }
+        requireOwner(this.variant, this.owner, ownerType);
         switch (this.variant) {
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 14:
-                Checks.launch(viewmodel.ViewModelScopes.viewModelScope((ViewModel) this.owner), null, 0,
-                        new DialogAction(this.variant, this.owner, null), 3);
-                return Unit.INSTANCE;
             case 13:
                 // The journey viewer's back: the screen is asked to go back.
                 ((com.braletia.braletia.ui.screen.zallevia.ZalleViaViewModel) this.owner).submitEvent(app.journey2.ReturnBack.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("androidx.lifecycle.s0_2 variant " + this.variant + " is not written yet");
+                // Every other written variant is a dialog's confirm action.
+                Checks.launch(viewmodel.ViewModelScopes.viewModelScope((ViewModel) this.owner), null, 0,
+                        new DialogAction(this.variant, this.owner, null), 3);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /** The type of owner a variant is written for, or null when the variant is not written yet. */
+    private static Class<?> ownerType(int variant) {
+        switch (variant) {
+            case 7:
+                return FolderDeletionViewModel.class;
+            case 8:
+                return FolderRenamingViewModel.class;
+            case 9:
+                return JourneyDeletionViewModel.class;
+            case 10:
+                return JourneyRenamingViewModel.class;
+            case 13:
+                return com.braletia.braletia.ui.screen.zallevia.ZalleViaViewModel.class;
+            case 14:
+                return NewFolderViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether a variant is a dialog's confirm action, run as a DialogAction. */
+    private static boolean isDialogAction(int variant) {
+        return variant != 13 && ownerType(variant) != null;
+    }
+
+    /** Fails when the owner is not of the type the variant is written for. */
+    private static void requireOwner(int variant, Object owner, Class<?> ownerType) {
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalStateException("androidx.lifecycle.s0_2 variant " + variant + " needs a "
+                    + ownerType.getSimpleName() + " owner, not "
+                    + (owner == null ? "null" : owner.getClass().getName()));
         }
     }
 
@@ -65,6 +102,10 @@
 
         public DialogAction(int variant, Object owner, Continuation continuation) {
             super(2, continuation);
+            if (!isDialogAction(variant)) {
+                throw new IllegalStateException("androidx.lifecycle.s0_2 variant " + variant + " is not a dialog action");
+            }
+            requireOwner(variant, owner, ownerType(variant));
             this.variant = variant;
             this.owner = owner;
         }
@@ -108,8 +149,10 @@
                     return new journey.RequestDeleteAction((JourneyDeletionViewModel) owner).run(this);
                 case 10:
                     return new app.journey5.SaveTitleAction((JourneyRenamingViewModel) owner).run(this);
+                case 14:
+                    return app.folder.edit.SaveFolderLambdaKt.saveFolderLambda((NewFolderViewModel) owner, this);
                 default:
-                    return app.folder.edit.SaveFolderLambdaKt.saveFolderLambda((NewFolderViewModel) owner, this);
+                    throw new IllegalStateException("androidx.lifecycle.s0_2 variant " + this.variant + " is not a dialog action");
             }
         }
     }
